The CCID reader and its SAM reader are always opened under two fixed reader names. On a device where the reader enumerates under a different name, SDT_OpenPort and the SAM open calls cannot find it, and no setting helps. setPortName does nothing and getPortName always returns null.

Integrators should be able to choose the card reader name through the existing port-name calls, choose the SAM reader name the same way, and set both when creating the object. A null or blank name should fall back to today's default, so existing setups keep working.

Today the class has two private static final strings for reader names. One holds the card reader name and the other the SAM reader name. SDT_OpenPort passes the first to CCIDReader.findAndOpenReader. RTN_OpenSAM and RTN_PSAMCard_ATRS pass the second to CCIDReader.openSamReader. Nothing can change either value at run time, so a reader that enumerates under any other name cannot be opened through this class. The interface already has a slot for this. getPortName and setPortName are part of IReader, but here setPortName has an empty body and getPortName returns null with a comment saying this reader has no port name.

For a CCID reader, the reader name is the closest thing to a port name. It is the single value that decides which device SDT_OpenPort binds to. The cheapest and most natural way to make it configurable is therefore to let setPortName store the card reader name and let getPortName report it. Generic code that already handles readers through IReader can then choose the CCID reader without knowing the concrete class.

The SAM reader is a second, separately named device, and IReader has no setter for it. I therefore add a public pair on this class, setSamReaderName and getSamReaderName, next to the port-name pair. I also add a second constructor that takes both names, so a caller can configure everything at creation. The argument-free constructor stays as it is, and objects built with it behave exactly as they do today.

Both fields become private instance fields, initialised from two renamed private constants that hold the current defaults. Because the old names were private, nothing outside the class can depend on them. The field names mStrReaderName and mStrSamReaderName stay, so SDT_OpenPort, RTN_OpenSAM and RTN_PSAMCard_ATRS compile unchanged and now read the configured value. One consequence is that each instance carries its own names instead of sharing a class-wide constant. That is what I want: two objects can point at different readers.

I considered using SDT_SetPortParam for the name, since it also receives a name and is currently ignored. I decided against it. That method is named and shaped for serial ports. Code that drives several reader types generically may well call it with a device path and a baud rate before opening, and if this class took that string as a reader name, SDT_OpenPort would then search for a reader called something like a tty path and fail. I leave SDT_SetPortParam as a no-op and extend its comment to point to setPortName, so a reader of the interface knows where the name actually goes.

I also considered making SDT_OpenPort(String comName, int baud) open by name. It returns not-supported today, and turning it into an open call would silently change what a generic caller gets from that overload. Keeping the name as a setting, separate from the open call, keeps every open path's result unchanged.

Null and blank names need a rule. An empty string passed to findAndOpenReader would at best fail to match and at worst match something unintended, depending on how the lookup compares names, which I would still have to check in CCIDReader. A small private helper, normalizeReaderName, maps null, an empty string or a whitespace-only string back to the matching default. Setting null therefore also serves as a reset. Any other name is stored exactly as given, without trimming. The name goes unchanged to the reader lookup, and the lookup probably compares the whole string, so trailing spaces could be significant.

Timing matters. SDT_ClosePort and RTN_CloseSAM call close methods that take no name, so renaming while a reader is open cannot affect how it is closed. The new name is simply used the next time the reader is opened. I put that rule in the comments on the new fields and on setPortName, so nobody expects a rename to move an open connection.

The constructor with names goes through the same helper rather than calling setPortName and setSamReaderName. Calling overridable methods from a constructor is fragile if someone subclasses this class, and the helper gives the same result without that risk.

Here is one example. A caller runs setPortName with a name differing from the default only in its last digits, then calls SDT_OpenPort. Today the name is discarded and findAndOpenReader receives the built-in default. Afterwards it receives the caller's string, and getPortName returns that same string, where today it returns null. The authorization and MCU-version logic around the open call does not change. The MCU-version check still runs only when the open returns 0, with its retries.

A second example: a caller passes three spaces to setSamReaderName and then calls RTN_PSAMCard_ATRS. The helper sees a blank name and restores the SAM default, so openSamReader gets the same name it gets today and the PSAM flow behaves as before. num, bCpuSpeed, bMode and atr are still ignored there, and the comment now says the reader is opened under its configured name.

The change a caller can notice is that getPortName now returns the current card reader name, which is the default until changed, instead of null. A caller that used null to recognise this reader type would be affected. That is the main compatibility point, and the task accepts it: a null port name hides the one setting this reader has. Every other method returns what it returns today as long as the names are never changed.

Comments need mending. The javadoc on the old constants said the reader is found by a fixed name, and the getPortName comment claimed there is no port name. Both become false, so I rewrite them. I also add short notes at the two open sites saying they use the configured name.

A test should pin down several things. A fresh instance reports the default from getPortName and getSamReaderName. After setPortName with a custom string, getPortName returns that exact string, including trailing spaces. Null, empty and whitespace-only names all restore the defaults. The two-argument constructor with nulls behaves like the argument-free one. Where CCIDReader can be faked, SDT_OpenPort and RTN_OpenSAM should receive the configured names.

@@ -25,15 +25,33 @@
 
 public class CCIDImpl implements IReader {
 	/**
-	 * Name used to find the card reader; the SAM reader below is opened by its own name.
-	 */
-	private static final String mStrReaderName = "Evtator Card Reader 00 00";
-	private static final String mStrSamReaderName = "Evtator Card Reader 00 01";
+	 * Default names used to find the card reader and the SAM reader. Devices that enumerate the
+	 * reader under another name can replace either one through setPortName and
+	 * setSamReaderName; passing null or a blank name restores the default.
+	 */
+	private static final String DEFAULT_READER_NAME = "Evtator Card Reader 00 00";
+	private static final String DEFAULT_SAM_READER_NAME = "Evtator Card Reader 00 01";
+
+	/**
+	 * Names used by the next open of each reader. A change does not affect a reader that is
+	 * already open; it takes effect the next time that reader is opened.
+	 */
+	private String mStrReaderName = DEFAULT_READER_NAME;
+	private String mStrSamReaderName = DEFAULT_SAM_READER_NAME;
 	public static final byte[] A20_CMD_CLOSE_FIELD = {(byte)0xFF, (byte)0x97, 0x10, 0x12, 0x00};
 	public static final byte[] A20_CMD_MCU_SLEEP = {(byte)0xFF, (byte)0x97, 0x10, 0x15, 0x00};
 
 	private static final String TAG = "CCIDImpl";
 	public CCIDImpl(){
+	}
+
+	/**
+	 * Creates an instance that opens the given card reader and SAM reader names instead of the
+	 * defaults. Null or a blank name keeps the default for that reader.
+	 */
+	public CCIDImpl(String readerName, String samReaderName){
+		mStrReaderName = normalizeReaderName(readerName, DEFAULT_READER_NAME);
+		mStrSamReaderName = normalizeReaderName(samReaderName, DEFAULT_SAM_READER_NAME);
 	}
 
 	@Override
@@ -43,6 +61,8 @@
 		if(Common.authWay.equals(AuthWay.BY_DEVMODEL) && DeviceInfo.getDeviceModel().equals(DeviceModel.UNKNOWN)){
 			return ErrorCode.ErrCodeCommon_E_UnauthBymodel;
 		}
+		// The reader is looked up by the configured name, which is the default name unless
+		// setPortName replaced it.
 		int ret = CCIDReader.findAndOpenReader(mStrReaderName);
 		// The MCU-version check runs only when the reader opened with 0; any other open result is
 		// returned unchanged.
@@ -378,6 +398,8 @@
 
 	@Override
 	public int RTN_OpenSAM() {
+		// Opens the SAM reader under its configured name, the default unless setSamReaderName
+		// replaced it.
 		return CCIDReader.openSamReader(mStrSamReaderName);
 	}
 
@@ -393,8 +415,8 @@
 	
 	@Override
 	public int RTN_PSAMCard_ATRS(byte num, byte bCpuSpeed, byte bMode, byte[] atr){
-		// Only opens the SAM reader by name; num, speed, mode and atr are not used, so atr is left
-		// unfilled.
+		// Only opens the SAM reader by its configured name; num, speed, mode and atr are not used,
+		// so atr is left unfilled.
 		return CCIDReader.openSamReader(mStrSamReaderName);
 	}
 	
@@ -487,7 +509,9 @@
 	}
 	
 	/**
-	 * Port parameters have no meaning for this reader and are ignored.
+	 * Port parameters have no meaning for this reader and are ignored. The card reader name is
+	 * set through setPortName instead, so that a serial port name passed here can never replace
+	 * it.
 	 */
 	@Override
 	public void SDT_SetPortParam(String comName, int baud) {
@@ -527,13 +551,46 @@
 
 	@Override
 	public String getPortName() {
-		// This reader has no port name, so null is returned.
-		return null;
-	}
-
+		// For this reader the port name is the name of the card reader that SDT_OpenPort looks
+		// for; it is the default name until setPortName replaces it.
+		return mStrReaderName;
+	}
+
+	/**
+	 * Sets the name of the card reader that SDT_OpenPort looks for. Null or a blank name restores
+	 * the default name. The new name is used from the next SDT_OpenPort on; a reader that is
+	 * already open stays open until SDT_ClosePort.
+	 */
 	@Override
 	public void setPortName(String name) {
-		
+		mStrReaderName = normalizeReaderName(name, DEFAULT_READER_NAME);
+	}
+
+	/**
+	 * Returns the name under which RTN_OpenSAM and RTN_PSAMCard_ATRS open the SAM reader.
+	 */
+	public String getSamReaderName() {
+		return mStrSamReaderName;
+	}
+
+	/**
+	 * Sets the name under which RTN_OpenSAM and RTN_PSAMCard_ATRS open the SAM reader. Null or a
+	 * blank name restores the default name. The new name is used from the next open on.
+	 */
+	public void setSamReaderName(String name) {
+		mStrSamReaderName = normalizeReaderName(name, DEFAULT_SAM_READER_NAME);
+	}
+
+	/**
+	 * Keeps a non-blank name exactly as given, since it is passed unchanged to the reader lookup,
+	 * and falls back to the default for null or a name made only of whitespace.
+	 */
+	private static String normalizeReaderName(String name, String defaultName) {
+		if(name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name;
 	}
 
 	@Override
